When the dead-loop guard stops the parsing of a delete-feed response, the handler is meant to log the dead loop and return null. Today it does neither if keys are still waiting in the response: the parse ends in an IllegalStateException from the JSON reader, so whoever asked for the result gets an unchecked exception where null is promised. Please make a parse that the guard cuts short end with the logged message and a null result, as the file's own description says. Responses that are read to the end must give the same results as now.

The loop in getDataList runs while reader.hasNext() is true and isDead returns a positive value for mCount. It can therefore end in two quite different ways. Either the outer object has no more keys, or the guard has given a value of zero or less while a key is still waiting. Because hasNext() is evaluated first, isDead is only consulted when there is another key, so a stop by the guard always means that something is unread.

The code after the loop does not tell these cases apart. It calls reader.endObject() every time, and the comment there even says that the object is closed after a dead loop too. Gson's JsonReader does not allow that: endObject() demands that the next token is the closing brace, and throws IllegalStateException when it is a name. The finally block closes the reader, the exception carries on out of the method, and the getLoopStatus check with its "Dead loop!!!" log and its return null is never reached. The one case that check is written for is the case that cannot get to it.

Take {"status":1,"error_code":"x"} and suppose the guard returns 0 when asked about the second key. Under the present lines the status is read, the loop ends with the name error_code pending, and endObject() throws. Under the new lines the loop records that it was stopped, endObject() is skipped, the reader is closed, the message is logged and the method returns null. If the guard stays positive for both keys, hasNext() turns false at the brace, endObject() succeeds, and the outcome goes through the same final check as before.

I want the loop itself to remember why it ended, so I add a local boolean, stoppedEarly, and ask the guard inside the loop body. The order of the calls is unchanged: hasNext() first, then isDead, with its value still stored in mCount. The test becomes mCount <= 0 with a break, which is the exact opposite of the current > 0, so the guard trips at the same key as it does now.

Wrapping endObject() in a check of getLoopStatus() would be shorter, but it rests on the base class setting that status at the very moment isDead returns a non-positive value. That is probably so, yet it still has to be checked, whereas the local flag is certain from the loop alone. I keep getLoopStatus() in the final condition next to the flag, so a response that is read fully while the base class reports a dead loop still returns null. Skipping the remaining values until the brace would also satisfy endObject(), but that means carrying on through the very input the guard has just refused. Catching IllegalStateException is worse, since it would also hide genuine shape errors in a response.

The reader needs no extra care. Closing it in the middle of an object is legal, and the finally block does so on both paths. What was collected before the stop remains in mResultClouds, just as it does today when the exception escapes. I leave that alone, because the returned null is what tells the caller to discard the response.

The comments have to follow. The one above endObject() becomes false, and the one above the loop should say what happens when the guard stops it. The description at the top gains the fact that the rest of the object stays unread, and getDataList gets a Javadoc that spells out when null comes back. The delete task creates this handler with a context, a token and an id, and nothing about that construction changes.

A test should feed an object with enough keys to trip the guard and expect null with no exception. It should also pin an object whose keys are all read, where the base class result must come back, and an empty object, where the guard is never asked and endObject() still runs. How many keys trip the guard is decided in isDead, so that number has to be checked there before the first case is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a delete-feed response, collecting integer "status" values and adding the ERROR constant
  * for any non-null "error_code". The loop is guarded by isDead, and the reader is closed in
- * finally. A dead loop returns null; otherwise the base class's getDataList result is returned.
+ * finally. A dead loop leaves the rest of the object unread and returns null; otherwise the base
+ * class's getDataList result is returned.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -34,6 +35,14 @@
         super(context, token);
     }
 
+    /**
+     * Parses the response of a delete feed request.
+     *
+     * @param json the response body
+     * @return the base class's result for the parsed response, or null if the body is null or
+     *         empty, or if the dead-loop guard stops the parse before every key is read
+     * @throws IOException if the body cannot be read as JSON
+     */
     @Override
     public List<Integer> getDataList(String json) throws IOException {
        if (json == null || json.equals("")) {
@@ -42,13 +51,20 @@
        }
        mCount = 0;
        mResultClouds = new ArrayList<Integer>();
+       // True once isDead has stopped the loop, which always leaves at least one key unread.
+       boolean stoppedEarly = false;
        JsonReader reader = null;
        try {
            reader = new JsonReader(new StringReader(json));
            reader.beginObject();
 
-           // Keys are read only while isDead returns a positive value for mCount.
-           while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+           while (reader.hasNext()) {
+               // Keys are read only while isDead returns a positive value for mCount.
+               mCount = super.isDead(mCount);
+               if (mCount <= 0) {
+                   stoppedEarly = true;
+                   break;
+               }
 
                String str = reader.nextName();
                if (str != null) {
@@ -68,15 +84,18 @@
                }
            } //while
 
-           // The outer object is closed even after a dead loop; only the return value reflects
-           // that state.
-           reader.endObject();
+           // endObject() throws IllegalStateException while keys are unread, so the outer object
+           // is closed only if the loop reached its end. After a dead loop the reader is simply
+           // closed below.
+           if (!stoppedEarly) {
+               reader.endObject();
+           }
        } finally {
            if (reader != null) {
                reader.close();
            }
        }
-       if (super.getLoopStatus()) {
+       if (stoppedEarly || super.getLoopStatus()) {
            Logger2.e(TAG, "Dead loop!!!");
            return null;
        } else {
